The dark mode choice cards show which one is chosen only through a check icon. Someone using a screen reader hears nothing that marks a card as one option of a set, or says whether it is the current choice. Each card should be presented to accessibility services as a radio button with its real checked state. Appearance and tap behaviour must stay as they are.

The selected state of a card lives entirely in the visibility of `binding.ivCheck`. The click listener on `binding.clItem` calls `onClicked(type)` only when that visibility is `View.GONE`, and `setSelected()` makes the icon `View.VISIBLE`. That works for someone looking at the card, but `init` does nothing to describe the state to accessibility services. `clItem` is the clickable view, so it is the one that a screen reader is likely to focus, and it is probably a plain layout, which does not report itself as checkable.

I want `clItem` to report the class name of `RadioButton`, to be checkable, and to derive its checked flag from `ivCheck`. A `View.AccessibilityDelegate` from the platform does this without changing the view hierarchy. Setting `isSelected` on `clItem` would be shorter, but it would also change the drawable state of the card and its children, which could alter its look, and "selected" is not the radio button semantics I am after. Putting the state into a content description would need new translated strings and would replace the title that a screen reader can otherwise read from the card. Reading the icon inside the delegate also avoids a second state field that could drift away from what is displayed.

The delegate has to cover two callbacks. The node info describes the card when it gets focus, while the accessibility event describes it at the moment of a tap. `View.performClick` runs the click listener before it sends the clicked event, so the event carries the new state if the owner selects the card synchronously inside `onClicked`. `DarkModeSetting` adds these cards and probably does that, but it still has to be checked. If the selection happens later, the event reports the old state, and the node info is correct the next time it is queried.

Take a "Dark" card whose `ivCheck` is `View.VISIBLE`. At present nothing here sets its node info, so `isCheckable` and `isChecked` keep their default of false, exactly as on an unselected card. With the delegate, `isCheckable` is true, `isChecked` is true and `className` is `android.widget.RadioButton`. For a "Light" card whose icon is `View.GONE`, `isCheckable` is also true but `isChecked` is false, so the two cards can now be told apart. Tapping the "Dark" card still does not call `onClicked`, because the listener's condition stays the same.

Calling `init` again is harmless, since setting a delegate replaces the previous one. A test should call `init`, then `setSelected()` and `setUnselected()` in turn, and check the node info of `clItem` after each call, including that the checked flag goes back to false. It should also pin down the class name and that an unselected card still passes its type to `onClicked`. One thing to check by ear is whether `ivCheck` has its own content description in the layout, because the state might then be spoken twice.

@@ -11,6 +11,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import whiz.u.library.R
 import whiz.u.library.data.entity.AppColor
@@ -66,6 +69,29 @@
                 onClicked(type)
             }
         }
+        exposeCheckedState()
+    }
+
+    /**
+     * Presents the card to accessibility services as a radio button. The checked state is read from
+     * the check icon on every query, so it always matches what is displayed.
+     */
+    private fun exposeCheckedState() {
+        binding.clItem.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.ivCheck.visibility == View.VISIBLE
+            }
+
+            // The click event is sent after the click listener has run, so it can carry the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = binding.ivCheck.visibility == View.VISIBLE
+            }
+        })
     }
 
     fun setSelected() {
